A post's action menu can offer Follow or Unfollow, but once the user has tapped one, the model gives no help in offering the other. A screen has to know the raw id string of the opposite action and overwrite it, and the title stored for the old action stays behind. App code also has no direct way to build an entry for a known action. An entry should be able to supply its own opposite where one exists, and say clearly when there is none. The original entry and existing menus must stay as they are.

An entry stores an id and a title, and everything else is derived from those on each read. The type comes from `PostActionType.valueOf(id)`, with `INVALID` as the answer when that throws. This works well for showing what the server sends, but it treats each entry as a fixed thing. Following and unfollowing are not fixed: carrying out one makes the other the sensible next offer, and nothing in the model expresses that link.

Today a screen that wants to flip an entry has to assign the id itself. Take an entry with id "FOLLOW_USER" and title "Follow author". Setting the id to "UNFOLLOW_USER" moves the derived type to `UNFOLLOW_USER`, but the title still says "Follow author", which now describes the wrong action. A slip such as "unfollow_user" is worse, because `valueOf` matches exactly and the entry quietly becomes `INVALID`. Building a fresh entry is no easier, since the constructor here reads from a `Parcel`, which is an awkward route for app code that merely knows which action it wants.

I want the pairing to live beside the type lookup, so I add `counterpartType`, a derived property like its neighbours. It answers `UNFOLLOW_USER` for `FOLLOW_USER`, the reverse for the reverse, and null for everything else. Null is more honest than `INVALID` here: `INVALID` means the id is not understood, whereas a report or copy action is understood perfectly well and simply has no opposite. The nullable type also makes a Kotlin caller deal with that case.

On top of it, `counterpart()` returns a new entry instead of changing the current one. Flipping in place would be shorter, but `FeedPostActions` carries its entries in an `ArrayList<PostAction>` and `FeedActionBottomSheet` keeps a list of the same kind, so one instance may well be reachable from both. A separate object lets the screen swap it in once the request has succeeded, and keep the old one if it fails. When to do that is the screen's decision, and I leave it there.

To build that object I add a constructor taking a `PostActionType` and an optional title. It stores `type.name` as the id, which is exactly the spelling `valueOf` accepts, so the type survives the trip through the string. The title matters mainly for the review actions, whose display text comes from the stored title; the six user and post actions have fixed labels. Because a title can now come from app code as well, the comment on `actionTitle` should speak of the stored title and no longer of the server title.

With the same example entry, `counterpart()` gives id "UNFOLLOW_USER" and a null title, while the original keeps "FOLLOW_USER" and "Follow author". I drop the title deliberately, as it was written for the action just completed, and the fixed label covers display. Anyone reading `title` directly on the new entry has to expect null, which its type already allows. For id "REPORT_POST" the result is null, and so it is for an empty id or "follow_user", since both resolve to `INVALID`.

Both additions work from the existing two fields, so there is no new stored state and nothing extra to parcel. The new property has only a getter and no backing field, so Gson's field-based handling gains nothing to read or write. The class is also `Serializable`, and new members can alter a default serial version; whether any serialized copies outlive an app update still has to be checked, though I expect they probably do not.

A test should pin both directions of the pair, and that taking the counterpart twice returns to the starting id. It should check that the original entry keeps its id and title, that the new title is null, and that an action without an opposite and an unknown id both give null. One more case should build an entry from each `PostActionType` and confirm that `actionType` returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model for one entry in a post's action menu. Only id and title are stored.
- * The action type, icon and display title are worked out from them on every read, so changing id
- * changes all three. Parceling writes and reads the two fields in the same fixed order.
+ * The action type, its counterpart, the icon and the display title are worked out from them on
+ * every read, so changing id changes all of them. Parceling writes and reads the two fields in the
+ * same fixed order. App code can also build an entry directly from an action type.
  */
 package com.application.zomato.user.feed.data.api.models
 
@@ -36,6 +37,17 @@
         }
 
     /**
+     * The action that undoes this one, to be offered once this one has been carried out. Only
+     * follow and unfollow form such a pair, so every other action, INVALID included, gives null.
+     */
+    val counterpartType: PostActionType?
+        get() = when (actionType) {
+            PostActionType.FOLLOW_USER -> PostActionType.UNFOLLOW_USER
+            PostActionType.UNFOLLOW_USER -> PostActionType.FOLLOW_USER
+            else -> null
+        }
+
+    /**
      * Each named action type has its own case, so the last branch is reached only for INVALID.
      * Copy link and the three review actions share one icon.
      */
@@ -56,7 +68,7 @@
 
     /**
      * The six user and post actions get fixed English labels. The review actions and INVALID show
-     * the server title, or an empty string when it is null.
+     * the stored title, or an empty string when it is null.
      */
     val actionTitle: String?
         get() {
@@ -79,6 +91,24 @@
         val id = source.readString()!!
         this.id = id
         this.title = source.readString()
+    }
+
+    /**
+     * Builds an entry in app code. The enum name is stored as id, so actionType gives back the same
+     * type. Pass a title for the review actions, which have no fixed label of their own.
+     */
+    constructor(type: PostActionType, title: String? = null) {
+        this.id = type.name
+        this.title = title
+    }
+
+    /**
+     * Returns a new entry for counterpartType, or null when this action has none. This entry is left
+     * unchanged. Its title is not carried over, because it was written for the action being replaced.
+     */
+    fun counterpart(): PostAction? {
+        val type = counterpartType ?: return null
+        return PostAction(type)
     }
 
     override fun describeContents(): Int {
